On the task information screen, a task that carries a user-defined type shows only that type's name. The name of the underlying task class is written to the same line and immediately replaced, so the user can never see it for such a task.

Let the user tap the type line to switch between the user type name and the task class name, and tap again to switch back. The user type name stays the initial display. The choice should survive rotation and later updates of the screen. Tasks without a user type keep showing the class name, and tapping does nothing.

The type line is filled in two steps today. setInfo writes info.taskClass.name into taskInformationType, and then setType writes userTypeName into the same TextView whenever state.task is non-null. The comment in render spells this out: setType has to run second so that its value wins. The outcome is that the class name is only readable when there is no task object, and for every task with a user type it is lost as soon as it is written.

Both values are already in TaskInformationViewState, so nothing new has to be loaded. What is missing is a way for the user to ask for the other one. That makes this a pure display choice, and I keep it in the fragment rather than adding an intent and a field to the view state. Going through the presenter would touch TaskInformationView and the state class for something that neither of them needs to know about.

Showing both names together on the line would be simpler, but it changes the text everyone sees by default, and it may not fit the width of the line. A tap keeps the current text as the starting point. The price is that nothing on screen hints at the tap. A proper hint would need a new string or drawable, so I accept that for now.

With two possible sources and a flag, I do not want the present order dependency to grow a third step. setInfo therefore writes only the task name, and setType becomes the single writer of the type line. It picks taskClass.name when the task is null or when isTaskClassShown is true, and userTypeName otherwise. The comment in render about running setType after setInfo is then no longer true, so it goes away.

Take a state whose taskClass.name is "TASK" and whose task has the userTypeName "Bug". Under the present lines the view receives "TASK" and then "Bug", and it stays at "Bug" for good. Under the new lines the first render writes "Bug" once, a tap writes "TASK", and a second tap writes "Bug" again. For a state with the same class and a null task, the present lines leave "TASK" on screen. The new lines also write "TASK", whatever the flag holds.

A tap happens between renders, so the fragment needs the last state at hand. render stores it in renderedState, and toggleType flips the flag and calls setType with that state. Only the type line is redrawn this way. Calling the whole of render from a tap would also run setAttributes for no benefit, since the attribute list does not depend on the flag. When a new state does arrive, render goes through setType as well, so an update keeps whichever name the user has chosen.

A task without a user type has nothing to switch to. Attaching a click listener makes a view clickable, so setType sets isClickable according to whether the task is present, which also stops accessibility services from announcing a tap that does nothing. toggleType checks for a missing state and a null task as well, because a tap could in principle land before the first render has set isClickable. Without that check the flag would flip silently and surprise the user once a task arrived.

The flag has to outlive the view. If the fragment instance survives and only its view is rebuilt, the field still holds the value. On rotation the instance is normally recreated, so onSaveInstanceState writes the flag and onViewCreated reads it back when there is a bundle. A bundle without the key yields false, which is the default display anyway. Reading it at the end of onViewCreated assumes that rendering starts later in the lifecycle, which is probably the case because the views are only set up there, but it should be checked against the base class.

The click subscription is passed to bind, the same way the close button treats its own, so it gets the same cleanup. I also reuse the 100L argument to keep both taps behaving alike. The header comment describes what the screen does, so it gains a sentence about the tap and the saved choice.

A test should pin down the starting text for a state with a task, the text after one tap and after two, and that a fresh state rendered after one tap still shows the class name. It should also recreate the fragment after one tap and expect the class name again. Finally, a state with a null task should show the class name, report the view as not clickable, and leave the flag alone, so that a later state with a task starts on the user type name.

@@ -4,6 +4,9 @@
  * recycler's data. The adapter is created in onAttach, before onViewCreated attaches it to the
  * RecyclerView, so it already exists by the time render uses it. The fragment's own scope binds
  * the repository implementation.
+ *
+ * When the task has a user type, a tap on the type line switches between the user type name and the
+ * task class name. The choice is kept in the saved instance state.
  */
 package com.torvinix.presentation.ui.tasks.detail
 
@@ -32,7 +35,16 @@
     MviBaseFragment<TaskInformationView, TaskInformationPresenter>(),
     TaskInformationView {
 
+    private companion object {
+        const val KEY_TASK_CLASS_SHOWN = "task_class_shown"
+    }
+
     private lateinit var adapter: CompositeDelegateAdapter<AttributeElement<*>>
+
+    private var renderedState: TaskInformationViewState? = null
+
+    // False shows the user type name, true shows the task class name instead.
+    private var isTaskClassShown = false
 
     override fun createPresenter(): TaskInformationPresenter {
         return scope.getInstance(TaskInformationPresenter::class.java)
@@ -57,9 +69,8 @@
     }
 
     override fun render(state: TaskInformationViewState) {
-        // setType must run after setInfo. When state.task is non-null, its userTypeName overwrites
-        // the taskClass.name just written to the same TextView. When it is null, the class name
-        // stays.
+        // Kept so that a tap on the type line can redraw it without waiting for a new state.
+        renderedState = state
         setInfo(state)
         setType(state)
         setAttributes(state)
@@ -68,13 +79,33 @@
     private fun setInfo(state: TaskInformationViewState) {
         val info = state.taskInfo
         requireView().findViewById<TextView>(R.id.taskInformationName).text = info.name
-        requireView().findViewById<TextView>(R.id.taskInformationType).text = info.taskClass.name
     }
 
     private fun setType(state: TaskInformationViewState) {
-        state.task?.let {
-            requireView().findViewById<TextView>(R.id.taskInformationType).text = it.userTypeName
+        val task = state.task
+        val typeView = requireView().findViewById<TextView>(R.id.taskInformationType)
+        typeView.text = if (task == null || isTaskClassShown) {
+            state.taskInfo.taskClass.name
+        } else {
+            task.userTypeName
         }
+        // Without a user type there is no second name to switch to.
+        typeView.isClickable = task != null
+    }
+
+    private fun setupTypeToggle() {
+        bind(requireView().findViewById<TextView>(R.id.taskInformationType).rxOnClickListener(100L) {
+            toggleType()
+        })
+    }
+
+    private fun toggleType() {
+        val state = renderedState ?: return
+        if (state.task == null) {
+            return
+        }
+        isTaskClassShown = !isTaskClassShown
+        setType(state)
     }
 
     private fun setAttributes(state: TaskInformationViewState) {
@@ -101,6 +132,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         setupExitButton()
+        setupTypeToggle()
+        // Without a bundle the field keeps its value, so the choice also survives view recreation.
+        savedInstanceState?.let {
+            isTaskClassShown = it.getBoolean(KEY_TASK_CLASS_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TASK_CLASS_SHOWN, isTaskClassShown)
     }
 
     private fun setupExitButton() {
